Most entries in the mod's effect registry repeat the same supplier boilerplate: a lambda that calls one constructor with a category and a color. The hex-string colors repeat the same parse-and-convert chain four times, and the shared red "#ff3838" is typed out three times, so changing it means touching three entries. Each effect should be declared by name, effect class, category and color alone, and the shared red should live in one place. Registry names, categories, colors, field types and the deferred construction at the registry event must stay exactly as they are.

Today every effect field in ModEffects is a call to MOB_EFFECTS.register with a name and a hand-written lambda. Twelve of the thirteen entries have the same shape: the lambda calls one constructor with a MobEffectCategory and an int color. The only difference between them is the class, the category and the color. Four of those entries don't write the color as a literal. They write TextColor.m_131268_("#...").m_131265_() inside the lambda, and three of them (PROTECTIVE_FLAME, BLOODLUST and MARK) use the same string "#ff3838". The doc comment on PROTECTIVE_FLAME points out that the three share the value, but nothing in the code enforces it. It only holds because the three string literals happen to match.

The duplication makes each entry longer than the information it carries. It also gives two ways to drift. Someone can retint one of the three reds and forget the others. Someone can add a new effect by copying a lambda and getting its shape slightly wrong. With this many near-identical lines it is also hard to spot the one entry that really differs, STUN, which chains three m_19472_ calls onto its constructor.

My plan is a small private generic helper, registerEffect, with two overloads. Each takes a registry name, a BiFunction<MobEffectCategory, Integer, T> factory, a category and a color. The int overload registers () -> factory.apply(category, color). The String overload registers a supplier that does the TextColor parsing inside the lambda, so the parse still happens only when Forge builds the effect, exactly as now. The type parameter is bounded by MobEffect, and MOB_EFFECTS.register infers its result from the supplier. That means the helper returns RegistryObject<T>, and the field's declared type picks T. RAISE_DEAD_TIMER stays a RegistryObject<SummonTimer>, so the call that passes RAISE_DEAD_TIMER.get() into onRemovedHelper still receives a SummonTimer without a cast. All the other fields stay RegistryObject<MobEffect>. The factories are constructor references such as SculkInfectionEffect::new. These constructors are already invoked from this package with a category and an int, so they are public and accept an int, probably as an int parameter. The Integer from the BiFunction unboxes into it.

The shared red becomes a private static final String BLOOD_RED = "#ff3838". I declare it above MOB_EFFECTS and above every field that uses it, so its simple-name uses in later initializers are not forward references. PROTECTIVE_FLAME, BLOODLUST and MARK pass BLOOD_RED, and FIRE_OF_END passes its own "#d91bd9" through the same String overload.

I'm deliberately keeping the colors as hex strings parsed by TextColor rather than rewriting them as int literals. That would need me to assert what the parse produces. Routing the same strings through the same two calls makes the resulting int identical by construction.

I'm leaving STUN on its explicit lambda. Its supplier has to call m_19472_ three times on the freshly built effect, and folding that into the helper would need some post-construction hook. That hook would serve exactly one entry and hide the attribute modifiers and their fixed UUIDs, which the comment above STUN says must stay distinct and unchanged. Keeping STUN visibly different is the point.

The timing guarantee is the main thing to preserve. The class comment says the effect objects are built only when Forge fires the registry event, and the comment on register(IEventBus) says that get() fails before register(eventBus) runs. In both overloads the constructor call, and in the String overload the TextColor parse, sit inside the supplier lambda. The helper's body runs during class initialization, but all it does is hand a supplier to MOB_EFFECTS.register, which is what the field initializers do today. The helpers are declared after register(IEventBus) and are only called from static field initializers that come after MOB_EFFECTS in the file, so MOB_EFFECTS is already assigned when they run.

Overload resolution is unambiguous. Every call passes either an int literal or a String (a literal or BLOOD_RED), and neither converts to the other. I name the helper registerEffect rather than register. An extra register overload beside register(IEventBus) would be legal, but it would read as if it touched the event bus.

Two examples. Take MARK. Now its supplier runs new MarkEffect(MobEffectCategory.HARMFUL, TextColor.m_131268_("#ff3838").m_131265_()) when the registry event fires, under the id "mark". Afterwards the field is registerEffect("mark", MarkEffect::new, MobEffectCategory.HARMFUL, BLOOD_RED). Its supplier applies MarkEffect::new to HARMFUL and TextColor.m_131268_("#ff3838").m_131265_(), at the same moment, under the same id. Now take SCULK_INFECTION. Today it is new SculkInfectionEffect(MobEffectCategory.HARMFUL, 0x0A5B6B). Afterwards the supplier is factory.apply(HARMFUL, 0x0A5B6B), with the boxed Integer unboxed into the same constructor. Callers that do ModEffects.MARK.get() or ModEffects.SCULK_INFECTION.get() get an equivalent object of the same class.

Comments need care. The old doc comment on PROTECTIVE_FLAME explains the TextColor calls inline and claims the three entries share "this one value". After the change that explanation belongs on the String overload, where the calls now live. The comment above PROTECTIVE_FLAME becomes a short note that the color is a hex string, parsed at build time, and that the three entries share BLOOD_RED. The class-level comment still holds: every field still registers a supplier, and colors are still either literals or parsed strings. The SHAKING, RAISE_DEAD_TIMER and STUN comments stay accurate as they are. BiFunction needs a java.util.function import. TextColor remains in use inside the helper.

A test should pin down, for every RegistryObject, that its id, the built effect's class, its category and its color match the current values. It should also check that PROTECTIVE_FLAME, BLOODLUST and MARK report the same color, and that RAISE_DEAD_TIMER.get() is statically a SummonTimer. Finally, it should confirm that get() on any field still fails before register(eventBus) has attached MOB_EFFECTS, which shows that no constructor or parse has moved out of the deferred suppliers.

@@ -30,7 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class ModEffects {
+
+    /**
+     * The red shared by PROTECTIVE_FLAME, BLOODLUST and MARK, kept in one place so the three stay
+     * the same color.
+     */
+    private static final String BLOOD_RED = "#ff3838";
 
     /**
      * Every entry below is registered on this one instance, and each name passed to register must
@@ -39,8 +47,8 @@
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
             "legendarymod");
 
-    public static final RegistryObject<MobEffect> SCULK_INFECTION =  MOB_EFFECTS.register("sculk_infection",
-            () -> new SculkInfectionEffect(MobEffectCategory.HARMFUL, 0x0A5B6B));
+    public static final RegistryObject<MobEffect> SCULK_INFECTION = registerEffect("sculk_infection",
+            SculkInfectionEffect::new, MobEffectCategory.HARMFUL, 0x0A5B6B);
 
     /**
      * Three attribute modifiers ride on the effect. MULTIPLY_TOTAL scales the final value by one
@@ -58,50 +66,50 @@
             .m_19472_(Attributes.f_22281_, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", -20f,
                             AttributeModifier.Operation.ADDITION));
 
-    public static final RegistryObject<MobEffect> SPECIAL_STUN =  MOB_EFFECTS.register("special_stun",
-            () -> new SpecialStunEffect(MobEffectCategory.HARMFUL, 0xD3AA1D));
+    public static final RegistryObject<MobEffect> SPECIAL_STUN = registerEffect("special_stun",
+            SpecialStunEffect::new, MobEffectCategory.HARMFUL, 0xD3AA1D);
 
     /**
-     * TextColor.m_131268_ parses the hex string, and m_131265_ returns it as the same kind of int
-     * that the literal colors use. PROTECTIVE_FLAME, BLOODLUST and MARK share this one value.
+     * The color is given as a hex string and parsed only when the effect is built.
+     * PROTECTIVE_FLAME, BLOODLUST and MARK share BLOOD_RED.
      */
-    public static final RegistryObject<MobEffect> PROTECTIVE_FLAME =  MOB_EFFECTS.register("protective_flame",
-            () -> new ProtectiveFlame(MobEffectCategory.BENEFICIAL, TextColor.m_131268_("#ff3838").m_131265_()));
+    public static final RegistryObject<MobEffect> PROTECTIVE_FLAME = registerEffect("protective_flame",
+            ProtectiveFlame::new, MobEffectCategory.BENEFICIAL, BLOOD_RED);
 
-    public static final RegistryObject<MobEffect> TRUE_INVISIBILITY =  MOB_EFFECTS.register("true_invisibility",
-            () -> new TrueInvisibility(MobEffectCategory.BENEFICIAL, 0xFFFFFF));
+    public static final RegistryObject<MobEffect> TRUE_INVISIBILITY = registerEffect("true_invisibility",
+            TrueInvisibility::new, MobEffectCategory.BENEFICIAL, 0xFFFFFF);
 
-    public static final RegistryObject<MobEffect> BLOODLUST =  MOB_EFFECTS.register("bloodlust",
-            () -> new BloodlustEffect(MobEffectCategory.BENEFICIAL, TextColor.m_131268_("#ff3838").m_131265_()));
+    public static final RegistryObject<MobEffect> BLOODLUST = registerEffect("bloodlust",
+            BloodlustEffect::new, MobEffectCategory.BENEFICIAL, BLOOD_RED);
 
-    public static final RegistryObject<MobEffect> MARK =  MOB_EFFECTS.register("mark",
-            () -> new MarkEffect(MobEffectCategory.HARMFUL, TextColor.m_131268_("#ff3838").m_131265_()));
+    public static final RegistryObject<MobEffect> MARK = registerEffect("mark",
+            MarkEffect::new, MobEffectCategory.HARMFUL, BLOOD_RED);
 
-    public static final RegistryObject<MobEffect> ENDER_FAULT =  MOB_EFFECTS.register("ender_fault",
-            () -> new EnderFault(MobEffectCategory.BENEFICIAL, 0xE901E9));
+    public static final RegistryObject<MobEffect> ENDER_FAULT = registerEffect("ender_fault",
+            EnderFault::new, MobEffectCategory.BENEFICIAL, 0xE901E9);
 
     /**
      * The field is typed as SummonTimer rather than MobEffect, so get() hands callers the subclass
      * without a cast.
      */
-    public static final RegistryObject<SummonTimer> RAISE_DEAD_TIMER =  MOB_EFFECTS.register("raise_dead_timer",
-            () -> new SummonTimer(MobEffectCategory.BENEFICIAL, 0xBEA925));
+    public static final RegistryObject<SummonTimer> RAISE_DEAD_TIMER = registerEffect("raise_dead_timer",
+            SummonTimer::new, MobEffectCategory.BENEFICIAL, 0xBEA925);
 
-    public static final RegistryObject<MobEffect> FIRE_OF_END =  MOB_EFFECTS.register("fire_of_end",
-            () -> new FireOfEnd(MobEffectCategory.HARMFUL, TextColor.m_131268_("#d91bd9").m_131265_()));
+    public static final RegistryObject<MobEffect> FIRE_OF_END = registerEffect("fire_of_end",
+            FireOfEnd::new, MobEffectCategory.HARMFUL, "#d91bd9");
 
     /**
      * EventEffect adds nothing beyond MobEffect's defaults, so this entry has no tick behavior of
      * its own.
      */
-    public static final RegistryObject<MobEffect> SHAKING =  MOB_EFFECTS.register("shaking",
-            () -> new EventEffect(MobEffectCategory.HARMFUL, 0xFFFFFF));
+    public static final RegistryObject<MobEffect> SHAKING = registerEffect("shaking",
+            EventEffect::new, MobEffectCategory.HARMFUL, 0xFFFFFF);
 
-    public static final RegistryObject<MobEffect> CLOUDING_MIND =  MOB_EFFECTS.register("clouding_mind",
-            () -> new CloudingMindEffect(MobEffectCategory.HARMFUL, 0xB88F));
+    public static final RegistryObject<MobEffect> CLOUDING_MIND = registerEffect("clouding_mind",
+            CloudingMindEffect::new, MobEffectCategory.HARMFUL, 0xB88F);
 
-    public static final RegistryObject<MobEffect> DISORIENTATION =  MOB_EFFECTS.register("disorientation",
-            () -> new DisorientationEffect(MobEffectCategory.HARMFUL, 0xFFFFFF));
+    public static final RegistryObject<MobEffect> DISORIENTATION = registerEffect("disorientation",
+            DisorientationEffect::new, MobEffectCategory.HARMFUL, 0xFFFFFF);
 
     /**
      * Call this with the mod event bus during mod construction. Until then none of the suppliers
@@ -110,4 +118,23 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Registers an effect built from just a category and a packed RGB color. The factory runs inside
+     * the supplier, so the effect is still created only when the registry event fires.
+     */
+    private static <T extends MobEffect> RegistryObject<T> registerEffect(String name,
+            BiFunction<MobEffectCategory, Integer, T> factory, MobEffectCategory category, int color) {
+        return MOB_EFFECTS.register(name, () -> factory.apply(category, color));
+    }
+
+    /**
+     * Same as above, but the color is a hex string. TextColor.m_131268_ parses it, and m_131265_
+     * returns it as the same kind of int that the literal colors use; both run inside the supplier.
+     */
+    private static <T extends MobEffect> RegistryObject<T> registerEffect(String name,
+            BiFunction<MobEffectCategory, Integer, T> factory, MobEffectCategory category, String hexColor) {
+        return MOB_EFFECTS.register(name,
+                () -> factory.apply(category, TextColor.m_131268_(hexColor).m_131265_()));
+    }
 }
